Binding a feed row happens in one very long method that runs from the original-sender block down to the click listeners. Reviewing or changing any single part of the row means reading all of it. The image area also has a reuse gap. A row rebound to a feed with one attachment, or with none, keeps the sub-slot tag from an earlier bind. With no attachments it also keeps the main tag, the play icon and the "+N" label. Please split the bind into clear per-section steps. The image area should be fully reset on every bind so no row refers to another feed's attachments.

Today onBindViewHolder does everything in one body. It fetches the Feed, hands the listener and item to the holder and reads the resources. Then, in turn, it fills the original-sender block for type 2 feeds, the name, date and photo, the recipient line, the bookmark and unread icons, the title, preview and hashtags, the file, place and calendar icons, the image area, the like and comment buttons and the upload state. Last it attaches the click listeners. Each section already reads only the Feed, the holder, the resources and fields of the fragment. Nothing a section computes is used by a later one, except the Feed, holder and resources that every section shares.

Because the sections are already independent, the cheapest faithful way to break the method up is to close it after a short list of calls. Each section then becomes a private method whose body is exactly the code that is there now. Inside the method those statements are indented eight spaces, and that is also the indentation of a private method body at class level. So most sections can stay where they are, word for word, with only a method boundary placed in front of them. That keeps the risk of a behaviour change in the untouched sections close to zero. The original-sender block needs only the holder and the Feed. The header, the recipients and the footer also need the Resources. The status icons, the content, the attachment icons, the images and the click listeners need only the holder and the Feed.

The listener section builds new FeedLikeClickListener, FeedShareClickListener, FeedMenuClickListener, FeedActionClickListener and FeedResendClickListener objects with this, the Feed and the holder. Inside a private method of the adapter, this is still the adapter. Those classes reach the fragment through the adapter's fragment field, so they get exactly what they get today. The constructors are plain classes, not anonymous ones, so the parameters need not be final.

I considered extracting the image area into the holder instead, since most of what it touches are holder fields. But the loads go through fragment.glideManager, and the Feed's getVideo and getImage choose which attachment fills which slot. Moving that into the holder would hand it the fragment's loader and feed logic. The adapter is already the place that knows both sides, so the new methods stay here.

The image area is the one section I do not keep verbatim, because it has a real reuse gap. When hasImages is false, the current code only sets contentImages to GONE. Its own comment says the inner views keep whatever they showed before. The tag on contentImages is documented as the attachment a tap on the main image refers to. So a recycled row that once showed a feed with attachments still carries that earlier feed's attachment as its tag. The same goes for the sub-slot tag, the play icon state and the "+N" text.

The single-attachment path has a narrower version of the same gap. It hides attachImageSubLayout and sets the tag on contentImages. But it never touches the tag on attachImageSubLayout, which a multi-attachment bind set earlier. Take a holder first bound to a feed with three plain images. It ends with the sub-slot tag set to element 1 of that feed's list. Rebound to a feed with a single image, the current lines set contentImages' tag to the new element 0, but the sub-slot tag is still the old feed's element 1. After the change, that tag is null. The holder probably reads these tags when a slot is tapped. The sub slot is hidden in that state, so this is mostly about not holding on to another feed's attachment. It also removes the chance that anything reading the tag sees the wrong item.

So bindImages returns early for a feed without images, through a small reset step. That step sets contentImages and attachImageSubLayout to GONE, sets videoPlayIcon to GONE, empties moreImageText and nulls both tags. For the same holder then rebound to a feed without images, the current code leaves contentImages' tag on the single-image feed's element 0. The new code leaves it null, and everything inside the hidden area is in a known state. I do not load a null image into attachImageMain. The file passes null only to loadThumbnail and loadUserPhoto, never to loadImage, and clearing the bitmap is not needed once the area is GONE.

The rest of the image logic is split along the existing branches. There is a single-attachment step, a video-plus-thumbnail step and a two-image step. The single step keeps its rule exactly. Content type 30 loads getThumbDisplayUrl into the main slot and shows the play icon. Any other type loads getEmail and sets the icon to GONE. The tag on contentImages is element 0, and the one addition is nulling the sub-slot tag.

The video step keeps the main load from the video's thumbnail. It keeps the sub load from getImage's thumbnail, or a null placeholder when getImage returns null. It keeps the play icon VISIBLE and contentImages' tag on the video. It also keeps the index rule: element 0 for the sub slot when indexOf of the video is greater than 0, element 1 otherwise. The two-image step keeps the getEmail load of element 0, the thumbnail of element 1, both tags following those elements, and the play icon at INVISIBLE rather than GONE. I keep that value as it is, since layouts can depend on the difference.

In the multi-attachment case, the "+N" label and the sub-slot visibility are common to both the video and the no-video paths. So they are set once in bindImages before choosing a step, still as String.format("+%s", imgCount - 1). With four attachments the label is "+3" as before. Only the order of these setters relative to the image loads changes, and they do not depend on each other. The attachImg declaration at the top of the old block goes away, because the single step declares its own.

A few surrounding comments need care. The old no-images comment says the inner views keep what they showed before, and that is no longer true, so it is rewritten to say they are cleared. The comment about the header's date argument says the share block "above" always passes true. That still holds, since bindOriginalSender sits above bindHeader in the file. The log text "onBindViewHolder - recpts is 0" stays as it is, even though the line now lives in bindRecipients, so nothing watching the log changes. The file's opening comment still describes onBindViewHolder filling a FeedViewHolder and attaching new listeners on each bind, which remains accurate.

Edge cases stay where they were. A type 2 feed without share metadata still gets the unknown-user text, a date from 0L and a null photo URL. An empty recipient list still clears the recipient text. A state outside 0 to 3 still leaves the holder untouched, as the comment in the footer says. The multi-attachment video step still indexes images.get(1) when the video is first. That assumes the list has at least two entries whenever getImageCount is above one, exactly as today. I leave that assumption alone rather than invent a different fallback.

Nothing outside the adapter needs to change. The fragment builds FeedListAdapter with itself, and the listener classes use the adapter's fragment field and their existing constructors. The class keeps its name, its package-private visibility, the fragment field and the three ParallaxItemAdapter methods. onCreateViewHolder and getItemCount are not touched.

A test should bind one holder three times in a row: to a feed with three plain images, to a feed with one image, then to a feed with none. After the second bind, the sub-slot tag must be null and contentImages' tag must be the new element 0. After the third, both tags must be null, contentImages GONE and the play icon GONE. A second case should bind a feed whose video is element 0 in a list of two. It should check that the main tag is the video, the sub tag is element 1 and the label reads "+1". It should then rebind a feed whose video is element 2 in a list of three and check that the sub tag becomes element 0 and the label "+2".

@@ -52,6 +52,22 @@
         holder2.feedItem = feedItem;
 
         final Resources res = fragment.getResources();
+        // Each step below sets every view it owns, shown or hidden, for the Feed bound now.
+        bindOriginalSender(holder2, feedItem);
+        bindHeader(holder2, feedItem, res);
+        bindRecipients(holder2, feedItem, res);
+        bindStatusIcons(holder2, feedItem);
+        bindContent(holder2, feedItem);
+        bindAttachmentIcons(holder2, feedItem);
+        bindImages(holder2, feedItem);
+        bindFooter(holder2, feedItem, res);
+        bindClickListeners(holder2, feedItem);
+    }
+
+    /**
+     * Fills the original-sender block of shared (type 2) feeds and hides it for the others.
+     */
+    private void bindOriginalSender(FeedViewHolder holder2, Feed feedItem) {
         // Type 2 feeds show an original-sender block. When a type 2 feed has no share metadata,
         // the block is still shown, with the unknown-user text, a date formatted from 0L and a
         // null photo URL, so the reused views do not keep another row's values.
@@ -80,6 +96,12 @@
         } else {
             holder2.setOriginalVisible(false);
         }
+    }
+
+    /**
+     * Fills the sender name, the date and the sender photo of the row.
+     */
+    private void bindHeader(FeedViewHolder holder2, Feed feedItem, Resources res) {
         // The row's name comes from sourceTag, and its photo path from sourceId.
         if (!TextUtils.isEmpty(feedItem.sourceTag)) {
             holder2.userName.setText(feedItem.sourceTag);
@@ -92,7 +114,12 @@
                 feedItem.createDate, fragment.createTime));
         ImageLoader.loadUserPhoto(fragment.glideManager,
                 ServerAPIs.absoluteUrl(feedItem.sourceId), holder2.userPhoto);
-
+    }
+
+    /**
+     * Fills the recipient line: the channel label, the primary recipient or nothing.
+     */
+    private void bindRecipients(FeedViewHolder holder2, Feed feedItem, Resources res) {
         // extract recipients
         int recipientCount = feedItem.recipients.size();
         // Type 1 feeds show a fixed channel label. Otherwise the primary recipient's name, or the
@@ -121,7 +148,12 @@
             holder2.recipientText.setText("");
             AppLogger.error("FeedListFragment", "onBindViewHolder - recpts is 0");
         }
-
+    }
+
+    /**
+     * Shows the bookmark icon or the unread icon of the row.
+     */
+    private void bindStatusIcons(FeedViewHolder holder2, Feed feedItem) {
         // A bookmarked feed shows the bookmark icon and never the unread icon. Otherwise the
         // unread icon follows the read flag, except that on type 0 feeds sent by the current user
         // it stays hidden.
@@ -143,6 +175,12 @@
             }
         }
         
+    }
+
+    /**
+     * Fills the title, the preview text and the hashtags.
+     */
+    private void bindContent(FeedViewHolder holder2, Feed feedItem) {
         if (!TextUtils.isEmpty(feedItem.title)) {
             holder2.titleText.setVisibility(View.VISIBLE);
             holder2.titleText.setText(feedItem.title);
@@ -170,6 +208,12 @@
         } else {
             holder2.hashtagText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the file, place and calendar attachment icons.
+     */
+    private void bindAttachmentIcons(FeedViewHolder holder2, Feed feedItem) {
         // The file icon and the count are shown or hidden together.
         if (feedItem.hasFiles()) {
             holder2.attachFileIcon.setVisibility(View.VISIBLE);
@@ -183,83 +227,126 @@
         holder2.attachLocationIcon.setVisibility(feedItem.hasPlace() ? View.VISIBLE : View.GONE);
         holder2.attachCalendarIcon.setVisibility(feedItem.isEvent() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the image area. Every view of the area is set on each bind, including the tags that
+     * a tap reads, so a reused row keeps nothing of the feed it showed before.
+     */
+    private void bindImages(FeedViewHolder holder2, Feed feedItem) {
+        if (!feedItem.hasImages()) {
+            // With no images the whole image area is hidden, and its inner views and tags are
+            // cleared so they no longer refer to another feed's attachments.
+            clearImages(holder2);
+            return;
+        }
+        // Extract only first two images to display on the UI
+        holder2.contentImages.setVisibility(View.VISIBLE);
+        List images = feedItem.getImages();
+        final int imgCount = feedItem.getImageCount();
+
         // One attachment fills only the main image. With more, a main image, a thumbnail and a
         // "+N" label are shown, where N is the count minus one, so 4 attachments show "+3".
-        if (feedItem.hasImages()) {
-            // Extract only first two images to display on the UI
-            holder2.contentImages.setVisibility(View.VISIBLE);
-            List images = feedItem.getImages();
-            TTTalkContent.FeedAttachImage attachImg;
-            final int imgCount = feedItem.getImageCount();
-
-            if (imgCount == 1) {
-                holder2.attachImageSubLayout.setVisibility(View.GONE);
-                attachImg = (TTTalkContent.FeedAttachImage) images.get(0);
-                // Content type 30 loads from its thumbnail URL and shows the play icon. Any other
-                // type loads the getEmail() value and hides the icon.
-                if ( attachImg.getContentType() == 30 ) {
-                    ImageLoader.loadImage(fragment.glideManager,
-                            attachImg.getThumbDisplayUrl(), holder2.attachImageMain);
-                    holder2.videoPlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.loadImage(fragment.glideManager,
-                            attachImg.getEmail(), holder2.attachImageMain);
-                    holder2.videoPlayIcon.setVisibility(View.GONE);
-                }
-                // The tag on contentImages holds the attachment that a tap on the main image
-                // refers to.
-                holder2.contentImages.setTag(images.get(0));
-            } else {
-                holder2.attachImageSubLayout.setVisibility(View.VISIBLE);
-                // When the feed has a video, the video's thumbnail fills the main slot. The sub
-                // slot shows the thumbnail of getImage(), or a null placeholder if that returns
-                // null.
-                TTTalkContent.FeedAttachVideo firstVdo = feedItem.getVideo();
-
-                if (firstVdo != null) {
-                    TTTalkContent.FeedAttachImage firstImg = feedItem.getImage();
-                    ImageLoader.loadImage(fragment.glideManager,
-                            firstVdo.getThumbDisplayUrl(), holder2.attachImageMain);
-                    if (firstImg != null) {
-                      ImageLoader.loadThumbnail(fragment.glideManager,
-                              firstImg.getThumbDisplayUrl(), holder2.attachImageSub);
-                    } else {
-                      ImageLoader.loadThumbnail(fragment.glideManager, null,
-                              holder2.attachImageSub);
-                    }
-                    holder2.moreImageText.setText(String.format("+%s", imgCount-1));
-                    holder2.videoPlayIcon.setVisibility(View.VISIBLE);
-                    // If the video is not the first list element, element 0 becomes the sub slot's
-                    // tag. Otherwise element 1 does.
-                    if (images.indexOf(firstVdo) > 0) {
-                        holder2.contentImages.setTag(firstVdo);
-                        holder2.attachImageSubLayout.setTag(images.get(0));
-                    } else {
-                        holder2.contentImages.setTag(firstVdo);
-                        holder2.attachImageSubLayout.setTag(images.get(1));
-                    }
-                } else {
-                    // Without a video, element 0 fills the main slot through getEmail() and
-                    // element 1 fills the thumbnail, and the two tags follow the same elements.
-                    ImageLoader.loadImage(fragment.glideManager,
-                            ((TTTalkContent.FeedAttachImage) images.get(0)).getEmail(),
-                        holder2.attachImageMain);
-                    ImageLoader.loadThumbnail(fragment.glideManager,
-                            ((TTTalkContent.FeedAttachImage) images.get(1)).getThumbDisplayUrl(),
-                            holder2.attachImageSub);
-                    holder2.moreImageText.setText(String.format("+%s", imgCount-1));
-                    
-                    holder2.videoPlayIcon.setVisibility(View.INVISIBLE);
-                    holder2.contentImages.setTag(images.get(0));
-                    holder2.attachImageSubLayout.setTag(images.get(1));
-                }
-            }
-        } else {
-            // With no images the whole image area is hidden, and its inner views keep whatever
-            // they showed before.
-            holder2.contentImages.setVisibility(View.GONE);
-        }
-
+        if (imgCount == 1) {
+            bindSingleImage(holder2, images);
+            return;
+        }
+        holder2.attachImageSubLayout.setVisibility(View.VISIBLE);
+        holder2.moreImageText.setText(String.format("+%s", imgCount - 1));
+        // When the feed has a video, the video's thumbnail fills the main slot.
+        TTTalkContent.FeedAttachVideo firstVdo = feedItem.getVideo();
+        if (firstVdo != null) {
+            bindVideoAndThumbnail(holder2, feedItem, images, firstVdo);
+        } else {
+            bindTwoImages(holder2, images);
+        }
+    }
+
+    /**
+     * Hides and resets the image area of a feed without images.
+     */
+    private void clearImages(FeedViewHolder holder2) {
+        holder2.contentImages.setVisibility(View.GONE);
+        holder2.attachImageSubLayout.setVisibility(View.GONE);
+        holder2.videoPlayIcon.setVisibility(View.GONE);
+        holder2.moreImageText.setText("");
+        holder2.contentImages.setTag(null);
+        holder2.attachImageSubLayout.setTag(null);
+    }
+
+    /**
+     * Fills the main slot from the only attachment and hides the sub slot.
+     */
+    private void bindSingleImage(FeedViewHolder holder2, List images) {
+        holder2.attachImageSubLayout.setVisibility(View.GONE);
+        // The sub slot is hidden, so its tag is cleared rather than left holding an attachment
+        // from an earlier bind.
+        holder2.attachImageSubLayout.setTag(null);
+        TTTalkContent.FeedAttachImage attachImg = (TTTalkContent.FeedAttachImage) images.get(0);
+        // Content type 30 loads from its thumbnail URL and shows the play icon. Any other
+        // type loads the getEmail() value and hides the icon.
+        if (attachImg.getContentType() == 30) {
+            ImageLoader.loadImage(fragment.glideManager,
+                    attachImg.getThumbDisplayUrl(), holder2.attachImageMain);
+            holder2.videoPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.loadImage(fragment.glideManager,
+                    attachImg.getEmail(), holder2.attachImageMain);
+            holder2.videoPlayIcon.setVisibility(View.GONE);
+        }
+        // The tag on contentImages holds the attachment that a tap on the main image
+        // refers to.
+        holder2.contentImages.setTag(images.get(0));
+    }
+
+    /**
+     * Fills the main slot with the video's thumbnail and the sub slot with an image thumbnail.
+     */
+    private void bindVideoAndThumbnail(FeedViewHolder holder2, Feed feedItem, List images,
+            TTTalkContent.FeedAttachVideo firstVdo) {
+        // The sub slot shows the thumbnail of getImage(), or a null placeholder if that returns
+        // null.
+        TTTalkContent.FeedAttachImage firstImg = feedItem.getImage();
+        ImageLoader.loadImage(fragment.glideManager,
+                firstVdo.getThumbDisplayUrl(), holder2.attachImageMain);
+        if (firstImg != null) {
+            ImageLoader.loadThumbnail(fragment.glideManager,
+                    firstImg.getThumbDisplayUrl(), holder2.attachImageSub);
+        } else {
+            ImageLoader.loadThumbnail(fragment.glideManager, null, holder2.attachImageSub);
+        }
+        holder2.videoPlayIcon.setVisibility(View.VISIBLE);
+        holder2.contentImages.setTag(firstVdo);
+        // If the video is not the first list element, element 0 becomes the sub slot's
+        // tag. Otherwise element 1 does.
+        if (images.indexOf(firstVdo) > 0) {
+            holder2.attachImageSubLayout.setTag(images.get(0));
+        } else {
+            holder2.attachImageSubLayout.setTag(images.get(1));
+        }
+    }
+
+    /**
+     * Fills both slots from the first two attachments of a feed without a video.
+     */
+    private void bindTwoImages(FeedViewHolder holder2, List images) {
+        // Element 0 fills the main slot through getEmail() and element 1 fills the
+        // thumbnail, and the two tags follow the same elements.
+        ImageLoader.loadImage(fragment.glideManager,
+                ((TTTalkContent.FeedAttachImage) images.get(0)).getEmail(),
+                holder2.attachImageMain);
+        ImageLoader.loadThumbnail(fragment.glideManager,
+                ((TTTalkContent.FeedAttachImage) images.get(1)).getThumbDisplayUrl(),
+                holder2.attachImageSub);
+        holder2.videoPlayIcon.setVisibility(View.INVISIBLE);
+        holder2.contentImages.setTag(images.get(0));
+        holder2.attachImageSubLayout.setTag(images.get(1));
+    }
+
+    /**
+     * Updates the like and comment buttons and the upload state of the row.
+     */
+    private void bindFooter(FeedViewHolder holder2, Feed feedItem, Resources res) {
         // Update like button and comment button
         holder2.updateLikeButton(res, feedItem.like, feedItem.likes);
         holder2.updateCommentButton(res, feedItem.comments);
@@ -274,7 +361,12 @@
         } else if (feedItem.state == 2) {
             holder2.setRetryVisible(true);
         }
-
+    }
+
+    /**
+     * Attaches the like, share, menu, delete and retry listeners for the Feed bound now.
+     */
+    private void bindClickListeners(FeedViewHolder holder2, Feed feedItem) {
         // Listeners are rebuilt on each bind so they hold the Feed now bound to this holder, not
         // one from an earlier bind.
         holder2.likeLayout.setOnClickListener(new FeedLikeClickListener(this,
